On the home security page, pressing back opens the main "home" page at once whenever that page is the only activity left, even if JS then uses the press itself, for example to go back one of its own screens. The user is thrown out of a flow they only meant to step back in. Home should open only when the page is really being left by the default back action, including when JS asks for that action on its own. One departure should open home once, however quickly back is pressed. All other pages keep their present back behaviour.

In onBackPressed, when there is a manager, the code asks App for the top activity. If that is a HomeSecurityActivity and App holds exactly one activity, it calls MainActivity.launchPage with "home" and only then calls reactInstanceManager.onBackPressed(). In the other branch it just calls the manager. So the native side acts on the press before JS has had any say in it.

That order is the cause of the problem. A back press sent to a React Native manager is a question: JS may consume it, for instance to pop one of its own screens, or decline it, and then the platform's default action runs. The present lines start the home page without waiting for the answer. Whether JS wants to keep the user on the page makes no difference, because launchPage has already been called.

Take one activity on the stack and a JS detail view open inside the home security page. Today the instanceof check is true and size() is 1, so home is launched, and then JS receives the press and pops its detail view behind the page that has just opened. The user wanted to go one step back and ends up on home. With the new code the manager passes the press to JS, JS consumes it, the default action is never requested and nothing is launched.

Now take the same single activity with JS at its root view and not handling the press. Today home is launched and the default action then closes the page. With the new code the manager asks for the default action, invokeDefaultOnBackPressed finds the top activity is a HomeSecurityActivity and size() is 1, launches home and then calls super.onBackPressed(). The result for the user is the same, only now it follows from the decision JS made.

The class already has the right hook. It implements DefaultHardwareBackBtnHandler, and onHostResume hands the activity to the manager as that handler. Its invokeDefaultOnBackPressed is what React Native calls once JS has declined, and today it only forwards to super.onBackPressed(). Moving the home check there puts it at the one point where leaving is certain to have been asked for. The other way would be to have JS report back whether it used the press, but that needs a new agreement with the bundle for something the framework already tells me.

There is a side effect I want on purpose. JS can also request the default action without a key press, through the library's exit call. Today that path goes straight to super.onBackPressed() and the app can close with no home page behind it. After the change it opens home too when the home security page is the last one. I think that is the consistent rule: leaving the last home security page by the default action leads to home, whatever triggered it.

Because the answer from JS arrives later than the press, two quick presses can both be declined before the page is gone. Each would then run the default action, and each could find the same single activity on the stack, since launching home does not necessarily put it in App's list right away. I therefore remember in a homeOpened field that home has been launched and skip a second launch. super.onBackPressed() still runs both times, as the handler does now.

I considered testing isFinishing() for that instead of keeping a field. It answers a different question, though: if JS had already finished the page through some native call and then declined the press, the page would be finishing without home ever having been opened, and the check would suppress the one launch that is needed. The field records exactly what matters, namely whether this page has already sent the user home.

The field has to be cleared at some point, since the default action might not destroy the activity in every case and the user could come back to it. onResume is the natural place: launching home pauses this page, so a resume after that means the user is on it again and a later departure may open home again. The first onResume clears a value that is already false, which is harmless.

I keep the order inside the handler: home first, then super.onBackPressed(). That is the order the user gets today, and it means the new activity is started before this one closes. The branch in onBackPressed for a null manager stays as it is and still goes directly to super. The condition itself also keeps its meaning, exactly one activity with a HomeSecurityActivity on top, but it is evaluated when the answer comes, so an activity opened in the meantime is counted.

Two things outside these lines still have to be checked. ChinaComActivity, FeebiUserActivity, HomeSecurityActivity and VotingActivity all extend this class, and if one of them overrides the back methods without calling super, the check would not run there. And if the home security JS closes its page through a native module rather than through the default action, home would no longer open on that path, so the script should be confirmed to decline the press at its root view.

A test should pin the decision and not just the launch. With one home security page on the stack, onBackPressed on its own must start nothing, and invokeDefaultOnBackPressed must start home with "home" and then close. Calling the handler twice without a resume in between must start home once. With two activities on the stack, or with another page such as VotingActivity on top, the handler must start nothing and only run the default action. The comment at the top of the class describes the old order, so it has to change as well.

@@ -2,9 +2,10 @@
  * Base activity that builds its own React Native instance manager from the bundled
  * "index.android.bundle" asset, with the main and app module packages. It mounts the
  * "MyAwesomeApp" component as the content view during onCreate. The manager starts in RESUMED
- * state with developer support off, and lifecycle, back and menu events are forwarded to it. On
- * back, if the top activity is a HomeSecurityActivity and App lists only one activity,
- * MainActivity's "home" page is launched before JS handles the press.
+ * state with developer support off, and lifecycle, back and menu events are forwarded to it. JS
+ * gets every back press first. Only when the default back action is asked for, the top activity
+ * is a HomeSecurityActivity and App lists only one activity, MainActivity's "home" page is
+ * launched before the page is left.
  */
 package com.torsano.oeshop.reactnative.reactactivity;
 
@@ -25,6 +26,8 @@
 public class ReactBaseActivity extends BaseActivity implements DefaultHardwareBackBtnHandler{
     public ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
+    // True once leaving this page has opened the home page; cleared when the page is resumed.
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,15 @@
         return reactInstanceManager;
     }
 
+    /**
+     * Runs the default back action. The manager calls this when JS has not used the back press, or
+     * when JS asks to leave by itself, so this is the point where the page is really being left.
+     */
     @Override
     public void invokeDefaultOnBackPressed() {
+        // Home is started before the default action closes this page, so that the user lands on
+        // it instead of leaving the app.
+        openHomeIfLastPage();
         super.onBackPressed();
     }
 
@@ -72,6 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is on this page again, so leaving it may open home again.
+        homeOpened = false;
         if (null != reactInstanceManager) {
             reactInstanceManager.onHostResume(ReactBaseActivity.this, ReactBaseActivity.this);
         }
@@ -80,16 +92,9 @@
     @Override
     public void onBackPressed() {
         if (null != reactInstanceManager) {
-            // 智能首页点击返回键时特殊处理
-            Activity activity = App.from(this).getTopActivity();
-            // The home page is opened only when the stack held by App has exactly one activity; in
-            // both branches JS still receives the back press.
-            if (activity instanceof HomeSecurityActivity && App.from(activity).getActivities().size() == 1) {
-                MainActivity.launchPage(activity, "home");
-                reactInstanceManager.onBackPressed();
-            } else {
-                reactInstanceManager.onBackPressed();
-            }
+            // JS may use the press itself, e.g. to go back one of its own screens. If it does not,
+            // the manager calls invokeDefaultOnBackPressed, which also takes care of the home page.
+            reactInstanceManager.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -120,6 +125,25 @@
     }
 
     /**
+     * Opens MainActivity's "home" page if the home security page is on top and is the only activity
+     * held by App, because leaving it would otherwise leave nothing to return to. Does nothing for
+     * any other page or when more activities are open.
+     */
+    private void openHomeIfLastPage() {
+        // JS answers a press later than it is made, so quick presses can ask for the default
+        // action several times before the page is gone; home is opened only for the first one.
+        if (homeOpened) {
+            return;
+        }
+        // 智能首页点击返回键时特殊处理
+        Activity activity = App.from(this).getTopActivity();
+        if (activity instanceof HomeSecurityActivity && App.from(activity).getActivities().size() == 1) {
+            homeOpened = true;
+            MainActivity.launchPage(activity, "home");
+        }
+    }
+
+    /**
      * Returns the manager created in onCreate; it is null if called before onCreate.
      */
     public ReactInstanceManager resetFontScale() {
